The second-confirm dialog always asks. For actions users repeat often, there is no way to offer a "don't ask again" choice, so every caller that wants one would need its own dialog. I want the dialog to optionally show a checkbox with a caller-supplied label next to the buttons. Once the dialog closes, callers should be able to read whether it was ticked through a public `isRemember()` method. Existing callers that pass no such label must see exactly the dialog and results they get today.

Today the dialog has a fixed layout. A non-editable, wrapping text area sits inside a scroll pane in the centre of a BorderLayout panel. A right-aligned FlowLayout row with the OK and Cancel buttons sits in the south. The only state a caller can read afterwards is `confirm`. The OK listener sets it to true before `dispose()`, and Cancel just disposes. Because the dialog is modal and the title-bar close is disabled, a caller using any of the `showDialog` overloads gets a dialog back only after the user has pressed one of the two buttons.

That design suits a one-off question. It is awkward for a confirmation that guards a repeated action, where users commonly expect to silence the prompt. The dialog can carry nothing but two buttons. So a caller that wants a "do not ask again" option has to build a second dialog that copies this one's sizing, colours and modality. The gap belongs to this class's own job: it is the project's confirmation dialog, and an opt-out is part of confirming.

I want the option to be strictly opt-in through an extra label argument. The least disruptive place for it is a new constructor at the end of the chain. It takes the five existing arguments plus `rememberText` and becomes the only constructor that calls `super(parent)`, sets the close operation and modality, stores the fields and calls `initComponents`. The current five-argument constructor then delegates to it with null. The four-argument one already delegates to the five-argument one, so it keeps working through the chain unchanged. Every existing call path ends with `rememberText` null, and in that case nothing new is created.

I considered a boolean flag plus a fixed localized label. The existing code always lets the caller supply the visible texts, both button labels and the title. A default label would also need a new i18n key that may not exist, so the caller passes the text. A null or blank string means "no checkbox". I test blank with `trim().isEmpty()` in a small private helper, so an accidental empty label does not produce a bare tick box with no text.

The checkbox is a plain `javax.swing.JCheckBox` from the standard library. The dialog already mixes the platform's `UIButton` and `UITextArea` with standard Swing containers such as `JPanel` and `JScrollPane`. A standard checkbox avoids guessing at a constructor signature of a component class the file does not use yet. I give it a white background so it matches the white main and button panels. That needs one new import.

For the layout I keep the button row exactly as it is and only change what goes into the south slot. Without a checkbox, `buttonPanel` is added to `BorderLayout.SOUTH` as today. With one, a new bottom panel with a BorderLayout (10 px horizontal gap, matching the main panel's spacing) takes the south slot. The checkbox goes in its CENTER and the unchanged button panel in its EAST. I put the checkbox in CENTER instead of WEST on purpose. In BorderLayout, WEST and EAST both get their preferred widths, so a long label could overlap the buttons inside the fixed 400-pixel window. CENTER gets only the leftover width, so a long label is clipped and the buttons keep their size and right alignment. A checkbox aligns its content to the leading edge by default, so it still reads as left-aligned.

The checkbox has to be readable from the button listeners. I create it as a local before the listeners, null when there is no label. It is assigned once, so the lambdas can capture it. Both listeners set `remember` from `rememberCheckBox != null && rememberCheckBox.isSelected()` before calling `dispose()`. The OK listener still sets `confirm = true` as before. I record the tick on Cancel too, deliberately. The dialog cannot know whether the caller wants to remember only approvals or also refusals. Reporting the checkbox state for either button, alongside `isConfirm()`, lets the caller decide. Recording it only on OK would quietly force one policy on everyone. The accessor's Javadoc states this, and says the value is always false when no label was given.

Callers also need a static entry point in the same style as the others, so I add a six-argument `showDialog`. It mirrors the five-argument one: construct, `setVisible(true)`, return. I comment that the call blocks until disposal, so both flags are final when it returns. I leave the existing three overloads alone. Their signatures and behaviour stay the same, and since they reach the new constructor through the delegation chain with a null label, they show no checkbox.

Some comments need mending. The class header says confirm becomes true only through OK and that the user must pick one of the two buttons. Both remain true, but the header should now describe the optional checkbox and what `isRemember` reports. The constructor comment says the labels are stored before `initComponents` because it builds the buttons from those fields. That now also covers the checkbox label, so I extend it. Modality, the disabled title-bar close and the sizing stay as they are, so those comments stay accurate.

Two examples. `showDialog(parent, "Delete the selected rows?", "Confirm", "OK", "Cancel")` today shows the message with the two buttons in the south row. If the user presses OK, `isConfirm()` is true. With the new code the same call produces the same dialog. `isConfirm()` is still true after OK, and `isRemember()` is false because no checkbox exists. Now take `showDialog(parent, "Delete the selected rows?", "Confirm", "OK", "Cancel", "Don't ask again")`. The south row shows the "Don't ask again" checkbox on the left and OK and Cancel on the right. If the user ticks it and presses Cancel, `isConfirm()` is false and `isRemember()` is true. If the user leaves it unticked and presses OK, they are true and false. Passing "   " as the label gives the same dialog as the five-argument call.

A test should pin down three things. Dialogs built through the existing constructors contain no checkbox and report `isRemember()` false. With a label, clicking OK or Cancel copies the checkbox's selected state into `isRemember()` while `confirm` follows only the button. A null or whitespace-only label behaves like no label. Since the dialog is modal, such tests should construct it directly and drive the buttons with `doClick` instead of going through `showDialog`.

@@ -3,7 +3,10 @@
  * static showDialog overloads build the dialog, make it visible and return it. Because it is
  * modal, the caller can read isConfirm once showDialog returns. confirm becomes true only through
  * the OK button. Cancel just disposes, and the window close button is disabled, so the user has to
- * pick one of the two buttons.
+ * pick one of the two buttons. Callers may also pass a checkbox label (for example "do not ask
+ * again"). The checkbox is then shown to the left of the buttons, and its state when the dialog
+ * was closed can be read through isRemember. Without such a label the dialog looks and behaves
+ * as before.
  */
 package com.talmeria.plugin.app.reuse.ui.api.rightclick.dialog;
 
@@ -17,6 +20,7 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,6 +30,8 @@
     private String okButtonText;
     private String cancelButtonText;
     private boolean confirm = false;
+    private String rememberText;
+    private boolean remember = false;
 
     public SecondConfirmDialog(Window parent, String message, String okButtonText, String cancelButtonText) {
         // The four-argument form falls back to the localized default confirm-tip title.
@@ -33,14 +39,21 @@
     }
 
     public SecondConfirmDialog(Window parent, String message, String title, String okButtonText, String cancelButtonText) {
+        // Without a checkbox label the dialog shows only the message and the two buttons.
+        this(parent, message, title, okButtonText, cancelButtonText, null);
+    }
+
+    public SecondConfirmDialog(Window parent, String message, String title, String okButtonText, String cancelButtonText,
+                               String rememberText) {
         super(parent);
         // The title-bar close does nothing, so closing always goes through one of the buttons.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setModal(true);
-        // The labels are stored before initComponents, because it builds the buttons from these
-        // fields.
+        // The labels are stored before initComponents, because it builds the buttons and the optional
+        // checkbox from these fields.
         this.okButtonText = okButtonText;
         this.cancelButtonText = cancelButtonText;
+        this.rememberText = rememberText;
         initComponents(message, title);
     }
 
@@ -69,16 +82,21 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
         UIButton okButton = new UIButton(okButtonText);
         UIButton cancelButton = new UIButton(cancelButtonText);
+        // The checkbox only exists when the caller supplied a non-blank label.
+        JCheckBox rememberCheckBox = hasRememberOption() ? new JCheckBox(rememberText) : null;
 
         // 添加按钮事件
         okButton.addActionListener(e -> {
             // 用户点击确定按钮
             confirm = true;
+            remember = rememberCheckBox != null && rememberCheckBox.isSelected();
             dispose();
         });
 
         cancelButton.addActionListener(e -> {
             // 用户点击取消按钮
+            // The checkbox state is kept for either answer, so the caller can decide what to remember.
+            remember = rememberCheckBox != null && rememberCheckBox.isSelected();
             dispose();
         });
 
@@ -88,7 +106,18 @@
         buttonPanel.setBackground(Color.WHITE);
         mainPanel.setBackground(Color.WHITE);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
-        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        if (rememberCheckBox != null) {
+            // The checkbox takes the remaining width on the left, so a long label is clipped
+            // instead of overlapping the right-aligned buttons.
+            rememberCheckBox.setBackground(Color.WHITE);
+            JPanel bottomPanel = new JPanel(new BorderLayout(10, 0));
+            bottomPanel.setBackground(Color.WHITE);
+            bottomPanel.add(rememberCheckBox, BorderLayout.CENTER);
+            bottomPanel.add(buttonPanel, BorderLayout.EAST);
+            mainPanel.add(bottomPanel, BorderLayout.SOUTH);
+        } else {
+            mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+        }
 
         // 设置内容面板
         setContentPane(mainPanel);
@@ -112,7 +141,27 @@
         return dialog;
     }
 
+    public static SecondConfirmDialog showDialog(Window parent, String message, String title, String okButtonTip, String cancelButtonTip,
+                                                 String rememberTip) {
+        SecondConfirmDialog dialog = new SecondConfirmDialog(parent, message, title, okButtonTip, cancelButtonTip, rememberTip);
+        // Blocks until the dialog is disposed, so isConfirm and isRemember are final once this returns.
+        dialog.setVisible(true);
+        return dialog;
+    }
+
     public boolean isConfirm() {
         return confirm;
     }
+
+    /**
+     * Whether the checkbox was ticked when the user closed the dialog through either button.
+     * Always false when the dialog was built without a checkbox label.
+     */
+    public boolean isRemember() {
+        return remember;
+    }
+
+    private boolean hasRememberOption() {
+        return rememberText != null && !rememberText.trim().isEmpty();
+    }
 }
